After a listing or shoutout is posted, the service offer screen can leave the user stuck. If the config fails to load or cannot be read, a short message disappears and the buttons do nothing, sometimes beneath a filled-in offer. If no offer exists for what was posted, the screen just stays empty.

Show an offer only once all of its data has been read. After a failed load, let the user retry. With no offer, continue to where back leads. Close should work at all times, and a page view should count only for an offer actually shown.

The screen has three ways to finish loading, and only one of them leaves the user with something usable. A good config fills the views and wires the buttons. A failed request or an unreadable config shows "Unable to retrieve data" with Snackbar.LENGTH_SHORT and does nothing more. A config without a section for the current intention does not even show a message.

The cause of the worst case is the order of work in showService. It calls populateViews first, then builds the booking payload from the field specs, and only at the very end calls bindClickListeners. populateViews makes labelView and valueView visible, and these act as the submit and skip buttons. If anything throws between those two calls, the exception reaches the catch in onServicesLoaded, and the user sees a complete-looking offer whose buttons have no listeners.

The empty case comes from serviceData?.let { showService(it) }. When serviceData is null, the let block is skipped, the dialog closes and the method returns. Nothing on the screen explains why it is there. The close button does not help either, because its listener is set only in bindClickListeners, so system back is the only way out.

Page view tracking has a related flaw. trackPageView runs before showService, so upsell_service_page is logged for an offer that then fails to appear. Anyone comparing page views with upsell_service_conversion_click counts screens on which the user had no chance to convert.

I want to separate reading from showing. showService becomes parseOffer, which returns a ServiceOffer holding the texts, the pointers, the country code and the finished BookingFormParams, and it touches no view. showOffer then fills the views, binds the listeners and tracks the page view. Because the payload exists before the first view changes, a bad section can no longer leave half an offer behind.

A smaller fix would be to move populateViews to the end of showService. That cures the dead buttons, but it keeps the long list of positional strings, in which a parameter called footer ends up in labelView and one called hint receives the subtitle. A small private class with named properties makes that mapping readable, and it gives onServicesLoaded a single value that is either a complete offer or null.

The serviceData field has no reason to outlive the callback. Now that loading can run more than once, a section kept from an earlier response would be a risk, so I make it a local variable that starts as null on each load. The assignments to serviceData can then stay as they are.

Both failure paths go through one showLoadError. It uses Snackbar.make with LENGTH_INDEFINITE and a Retry action that calls loadUpsellData. The existing SnackbarUtils.showSnackbar call passes null as its third argument, and I would have to guess what type it accepts, so using the Snackbar class directly is safer. If SnackbarUtils applies its own styling, which still has to be checked, this message may look slightly different. For a retry to look like a load, loadUpsellData has to open the progress dialog itself instead of relying on onCreate, and both callbacks still dismiss it.

When there is no offer, I call navigateBack instead of showing an error. An upsell is optional, and retrying would probably fetch the same config again. Both activities that launch this screen do so after the user has posted something, so moving on to that item is what they would expect. There is one race to cover: the user can press back while the request is running, and the callback can still arrive before the activity is destroyed. Without a check, navigateBack would run twice, so I skip it when isFinishing is already true.

The close button gets a plain navigateBack listener in onCreate, before the first load. It cannot log a close event at that point because no code or userAction is known yet. Once an offer is ready, bindClickListeners replaces that listener with the tracked onCloseClick. Close therefore works during a failed load, and an offer that is shown still reports a close with its code and userAction.

Take an intention of 4 with a config that has no section for it. At present serviceData stays null, the dialog is dismissed and the screen remains empty. With the new code offer is null, the activity is not finishing, and navigateBack takes the user onward. Now take a section whose submitBtn data has the code "svc1" but whose cancelBtn is missing. At present the page view is logged with "svc1", then showService throws and the short message appears. With the new code parseOffer throws first, so no page view is logged, no text is set, and the Retry message stays up.

Some behaviour must not move. A blank code still produces an offer without a page view, since showOffer keeps the isNotBlank check. The pointers are read with getString as before, only earlier, and a missing array becomes an empty list. A failure inside populateViews, such as a problem loading the icon, is still printed and swallowed, so the buttons are wired regardless. The pointer rows cannot be added twice by a retry, because Retry is offered only when no offer was shown.

Tests should give onServicesLoaded four responses: a complete section, a section without cancelBtn, a config with no matching section, and a body that is not JSON. The complete one should fill the views, wire all three buttons and log one page view if the code is not blank. The second and fourth should leave labelView as it was, log no page view and show the Retry action. The third should navigate exactly once, and not at all when the activity is already finishing.

It is also worth testing a failed load followed by a successful retry. The dialog should open for each attempt, the offer should appear once with one set of pointer rows, and the submitted form should carry the same code and payload as an offer that loaded the first time. A tap on close before any offer arrives should leave the screen without a close event, while the same tap on a shown offer should still log upsell_service_close_btn_click.

@@ -2,8 +2,10 @@
  * Shows a service offer after the user posts a listing or a shoutout, and sends a booking request
  * if they accept it. onCreate reads the intention, object id, parcelable and onboarding flag from
  * the launching intent, then fetches the "upsellData" config. onServicesLoaded picks the section
- * that matches the intention, and showService fills the views, builds the booking payload from the
- * section's field specs and wires the three buttons. Submit sends the booking and opens the
+ * that matches the intention, and parseOffer reads it into a ServiceOffer, building the booking
+ * payload from the section's field specs. Only a complete offer reaches showOffer, which fills the
+ * views and wires the three buttons. A failed load offers a retry, and a config without a matching
+ * section moves straight on through navigateBack. Submit sends the booking and opens the
  * success screen; close, skip and back all go through navigateBack. Network work runs on the io
  * scheduler with results on the main thread, and every request is held in one CompositeDisposable
  * that is cleared before each new request.
@@ -66,6 +68,24 @@
     }
 
     /**
+     * One complete offer, read from a config section before any view is touched. formParams is the
+     * booking form that submit sends; code and userAction are reported with every tracked event.
+     */
+    private class ServiceOffer(
+        val code: String,
+        val userAction: String?,
+        val title: String,
+        val subtitle: String,
+        val iconUrl: String,
+        val submitText: String,
+        val cancelText: String,
+        val notes: String,
+        val pointers: List<String>,
+        val countryCode: String,
+        val formParams: BookingFormParams
+    )
+
+    /**
      * Inflated first in onCreate. Every view access below goes through it, so nothing may touch it
      * before onCreate has run.
      */
@@ -81,11 +101,6 @@
      */
     private var firebaseAnalytics: FirebaseAnalytics? = null
     private var fromOnboarding = false
-    /**
-     * The config section chosen by intention. It stays null when the intention matches none of 1
-     * to 4, and then no offer is shown.
-     */
-    private var serviceData: JSONObject? = null
 
     /**
      * Passed unchanged to the success screen or the details screen, and used as the last path
@@ -110,12 +125,16 @@
     private var intention = -1
 
     /**
-     * Success callback of loadUpsellData. Any exception from parsing or from showService lands in
-     * the catch and shows the same snackbar as a network error.
+     * Success callback of loadUpsellData. The whole offer is read before any view changes, so an
+     * exception from parsing leaves the screen as it was and shows the same retry message as a
+     * network error. Without an offer for the intention, the user moves on through navigateBack.
      */
     private fun onServicesLoaded(response: ResponseBody) {
-        try {
-            progressDialog?.dismissDelayed()
+        progressDialog?.dismissDelayed()
+        val offer = try {
+            // The config section chosen by intention. It stays null when the config has none, and
+            // then there is no offer to show.
+            var serviceData: JSONObject? = null
             val responseString = response.string()
             val result = JSONObject(responseString)
             DebugLog.logError(TAG, "retrieved services " + result)
@@ -143,28 +162,42 @@
                 }
             }
 
-            // The page view is logged only when the submit button's data carries a non-blank code.
-            val trackingCode = serviceData?.optJSONObject("submitBtn")?.optJSONObject("data")?.optString("code")
-            val trackingUAction = serviceData?.optJSONObject("submitBtn")?.optJSONObject("data")?.optString("userAction")
-
-            if(trackingCode != null && trackingCode.isNotBlank()) {
-                trackPageView(trackingCode,trackingUAction)
-            }
-            serviceData?.let { showService(it) }
-
+            serviceData?.let { parseOffer(it) }
         } catch (e: Exception) {
             DebugLog.logError(TAG, "unable to show services " + e)
-            SnackbarUtils.showSnackbar(binding.contentLayout, "Unable to retrieve data", null, Snackbar.LENGTH_SHORT)
-        }
-    }
-
-    /**
-     * Closes the loading dialog and reports the failure. showService never runs in this case, so
-     * the buttons stay unwired.
+            showLoadError()
+            return
+        }
+
+        if (offer == null) {
+            // Back may have been pressed while the config was loading. The screen is then already
+            // on its way out and must not navigate a second time.
+            if (!isFinishing) {
+                navigateBack()
+            }
+            return
+        }
+
+        showOffer(offer)
+    }
+
+    /**
+     * Closes the loading dialog and reports the failure. showOffer never runs in this case, so
+     * only the retry, the plain close button and back are available.
      */
     private fun onServicesLoadError(throwable: Throwable) {
         progressDialog?.dismissDelayed()
-        SnackbarUtils.showSnackbar(binding.contentLayout, "Unable to retrieve data", null, Snackbar.LENGTH_SHORT)
+        showLoadError()
+    }
+
+    /**
+     * Shared by a failed request and an unreadable config. The message stays until the user acts,
+     * because there is nothing else to do on this screen without an offer.
+     */
+    private fun showLoadError() {
+        Snackbar.make(binding.contentLayout, "Unable to retrieve data", Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { loadUpsellData() }
+            .show()
     }
 
     /**
@@ -286,56 +319,52 @@
     }
 
     /**
-     * Values land in views by position. As showService calls it, footerView gets the title,
-     * hintView the subtitle, labelView the submit text, valueView the cancel text and titleView
-     * the notes. labelView and valueView also act as the submit and skip buttons, so they are made
-     * visible here.
-     */
-    private fun populateViews(title:String, hint:String, footer:String, value:String,label:String?, iconUrl:String,pointers:JSONArray?) {
+     * Puts the offer into the layout: footerView gets the title, hintView the subtitle, labelView
+     * the submit text, valueView the cancel text and titleView the notes. labelView and valueView
+     * also act as the submit and skip buttons, so they are made visible here.
+     */
+    private fun populateViews(offer: ServiceOffer) {
         try {
 
-            binding.footerView.text = title
-            binding.hintView.text = hint
-            binding.labelView.text = footer
+            binding.footerView.text = offer.title
+            binding.hintView.text = offer.subtitle
+            binding.labelView.text = offer.submitText
             binding.labelView.visibility = View.VISIBLE
             binding.valueView.visibility = View.VISIBLE
-            binding.valueView.text = value
+            binding.valueView.text = offer.cancelText
             // Literal backslash-n sequences in the config text become real line breaks, so
             // "Fast\\nand easy" shows on two lines.
-            binding.titleView.text = label?.replace("\\n","\n")
+            binding.titleView.text = offer.notes.replace("\\n","\n")
 
             // Requests the icon resized to the icon view's layout height, with placeholder and
             // error images, full disk caching and no animation.
             val requestBuilder: RequestBuilder<*> = Glide.with(this)
-                .load(AppHelper.buildResizedImageUrl(this, iconUrl, binding.iconView.layoutParams.height))
+                .load(AppHelper.buildResizedImageUrl(this, offer.iconUrl, binding.iconView.layoutParams.height))
                 .apply(RequestOptions().placeholder(ColorRes.imagePlaceholder).error(ResourceIds.imageError).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate())
             requestBuilder.into(binding.iconView)
 
             // Each pointer string inflates one row, padded on top by pointerSpacing and appended
-            // to contentLayout in array order. A null or empty array adds nothing.
-            if(pointers!=null && pointers.length()>0) {
-                for (i in 0 until pointers.length()) {
-                    val pointerString = pointers.getString(i)
-                    val pointerView = layoutInflater.inflate(ResourceIdsPrimary.itemPointer, null)
-                    pointerView.findViewById<TextView>(IdRes.pointerText).text = pointerString
-                    pointerView.setPadding(0,resources.getDimensionPixelSize(DimenRes.pointerSpacing), 0, 0)
-                    binding.contentLayout.addView(pointerView)
-                }
-            }
-
+            // to contentLayout in list order. An empty list adds nothing.
+            for (pointer in offer.pointers) {
+                val pointerView = layoutInflater.inflate(ResourceIdsPrimary.itemPointer, null)
+                pointerView.findViewById<TextView>(IdRes.pointerText).text = pointer
+                pointerView.setPadding(0,resources.getDimensionPixelSize(DimenRes.pointerSpacing), 0, 0)
+                binding.contentLayout.addView(pointerView)
+            }
 
         } catch (e: Exception) {
-            // Errors here are only printed, so a failed populate still lets showService go on to
-            // build the payload and wire the buttons.
+            // Errors here are only printed, so a failed populate still lets showOffer go on to
+            // wire the buttons.
             e.printStackTrace()
         }
     }
 
     /**
-     * The chained optJSONObject calls on submitBtn, its data and cancelBtn are not null-safe, so a
-     * missing object throws. That throw reaches the catch in onServicesLoaded.
-     */
-    private fun showService(serviceObject: JSONObject) {
+     * Reads one config section into a ServiceOffer, booking payload included, without touching
+     * any view. The chained optJSONObject calls on submitBtn, its data and cancelBtn are not
+     * null-safe, so a missing object throws. That throw reaches the catch in onServicesLoaded.
+     */
+    private fun parseOffer(serviceObject: JSONObject): ServiceOffer {
         val trackingCode = serviceObject.optJSONObject("submitBtn").optJSONObject("data").optString("code") ?: ""
         val title = serviceObject.optString("title") ?: ""
         val subtitle = serviceObject.optString("subtitle") ?: ""
@@ -343,13 +372,17 @@
         val submitText = serviceObject.optJSONObject("submitBtn").optString("text") ?: ""
         val cancelText = serviceObject.optJSONObject("cancelBtn").optString("text") ?: ""
         val notes = serviceObject.optString("notes") ?: ""
-        val pointers = serviceObject.optJSONArray("pointers")
+        // A section without pointers gives an empty list.
+        val pointers = ArrayList<String>()
+        val pointerArray: JSONArray? = serviceObject.optJSONArray("pointers")
+        if (pointerArray != null) {
+            for (i in 0 until pointerArray.length()) {
+                pointers.add(pointerArray.getString(i))
+            }
+        }
 
         val countryCode =
             AppPreferences.getInstance(applicationContext).getString("spk_country")
-
-
-        populateViews(title, subtitle, submitText,cancelText,notes, icon,pointers)
 
         // Each field entry gives a key, a valueType and either a value or, for dynamic fields, a
         // source. Entries whose valueType or source matches none of the branches are left out of
@@ -418,7 +451,34 @@
         // The submit button's code doubles as the booking form code.
         val formData = BookingFormParams(trackingCode, payloadProperties)
         val eventUserAction = serviceObject.optJSONObject("submitBtn")?.optJSONObject("data")?.optString("userAction")
-        bindClickListeners(formData,eventUserAction,trackingCode,countryCode)
+
+        return ServiceOffer(
+            code = trackingCode,
+            userAction = eventUserAction,
+            title = title,
+            subtitle = subtitle,
+            iconUrl = icon,
+            submitText = submitText,
+            cancelText = cancelText,
+            notes = notes,
+            pointers = pointers,
+            countryCode = countryCode,
+            formParams = formData
+        )
+    }
+
+    /**
+     * Fills the views, wires the buttons and then logs the page view, so only an offer that the
+     * user can act on is counted.
+     */
+    private fun showOffer(offer: ServiceOffer) {
+        populateViews(offer)
+        bindClickListeners(offer)
+
+        // The page view is logged only when the submit button's data carries a non-blank code.
+        if (offer.code.isNotBlank()) {
+            trackPageView(offer.code,offer.userAction)
+        }
     }
 
     /**
@@ -479,9 +539,11 @@
     /**
      * Fetches the "upsellData" config for the stored country with the app token, and routes the
      * result to onServicesLoaded or onServicesLoadError. The !! throws if there is no app
-     * instance.
+     * instance. It runs from onCreate and again from the retry in showLoadError, so it opens the
+     * loading dialog itself; either callback closes it.
      */
     private fun loadUpsellData() {
+        progressDialog?.show()
         compositeDisposables.clear()
         val weakContext = WeakReference<Context>(this)
         val countryCode =
@@ -526,8 +588,12 @@
             firebaseAnalytics = FirebaseAnalytics.getInstance(this)
         }
 
-        // The dialog opened here is closed by either load callback.
-        progressDialog?.show()
+        // Set before the first load so the screen can be closed while no offer is shown. There is
+        // no code to track yet; bindClickListeners replaces this with the tracked close.
+        binding.imageView.setOnClickListener {
+            navigateBack()
+        }
+
         loadUpsellData()
     }
 
@@ -570,17 +636,18 @@
 
     /**
      * labelView submits the prebuilt form, imageView closes and valueView skips; all three report
-     * the same code and userAction. Runs once per loaded config, after populateViews.
-     */
-    private fun bindClickListeners(formPreset: BookingFormParams,userAction: String?,code:String,countryCode:String) {
+     * the same code and userAction. Runs once per shown offer, after populateViews, and replaces
+     * the untracked close listener set in onCreate.
+     */
+    private fun bindClickListeners(offer: ServiceOffer) {
         binding.labelView.setOnClickListener {
-            onSubmitClick(code,userAction,formPreset,countryCode,it)
+            onSubmitClick(offer.code,offer.userAction,offer.formParams,offer.countryCode,it)
         }
         binding.imageView.setOnClickListener {
-            onCloseClick(code,userAction,it)
+            onCloseClick(offer.code,offer.userAction,it)
         }
         binding.valueView.setOnClickListener {
-            onSkipClick(code,userAction,it)
+            onSkipClick(offer.code,offer.userAction,it)
         }
     }
 }
